On the invoice detail screen, a user can expand the invoice list or the marker list to see every row. That choice is lost as soon as the detail loads again: both lists fall back to their first 3 and 2 rows, and the user has to find the control and tap again. The same happens when the system recreates the screen, for instance on rotation. An expanded list should stay expanded in both cases until the user collapses it. A screen opened for the first time should still start with both lists collapsed, and short lists should look as they do now.

The screen has two lists that begin shortened, with a control that switches each one between all rows and a few. The number of rows on display is held in shownInvoiceCount and shownMarkerCount, and the expanded state exists only by implication: the list counts as expanded when the shown number equals the full number. Nothing records that the user asked for it to be open.

That is the root of the problem. showInvoiceDetail runs for every successful load, and when there are more than 3 invoices it always calls setItemCount(3), sets shownInvoiceCount to 3 and puts the collapsed label back. The marker branch does the same with 2. A load that happens after the user has opened a list therefore closes it again, although the user did nothing to ask for that.

Recreation loses the choice more thoroughly. initData receives savedInstanceState, but the lines at its start only inflate the binding and set the title, and the two shown counts are plain fields that begin at zero in a new instance. Nothing writes them anywhere. The next showInvoiceDetail then treats the screen as new and collapses both lists.

Take an invoice order with 5 invoices. The first load gives invoiceCount 5 and shownInvoiceCount 3, with the label 展开. One tap sees 3 < 5, shows 5 rows and sets 收起. If the detail is loaded again, the present code goes back to 3 rows and 展开. With the change, the second load finds the list marked as expanded, passes 5 to the adapter and keeps 收起 with the up arrow.

The marker list behaves alike with its own limit. With 4 markers expanded, a second load today drops to 2 rows, and afterwards it stays at 4. If that second load brings 6 markers, the present code still shows 2, while the new code shows all 6, because the remembered fact is that the list is open and not that it had 4 rows. That is what a user who opened the list would expect.

The case of a changing size is why I replace the shown counts with a boolean for each list instead of simply not resetting them. Keeping shownMarkerCount at 4 across a load that returns 6 would leave the list half open: 4 is neither the collapsed limit nor the whole list, and the label would be wrong whichever way it read. A boolean has no such middle state, and the number of rows follows from it and the current size.

With the state separated, deciding what to show becomes one question asked in two situations, after a tap and after a load. So I give each list a single method, showInvoiceRows and showMarkerRows, that sets the visibility of the control, the row limit, the label and the arrow. The tap handlers only flip the boolean and call it, and showInvoiceDetail only stores the size and calls it. The two paths can then no longer disagree about what an open list looks like.

I considered one small helper class serving both lists. The two adapters are different types, and the visible control differs too: for invoices a surrounding row is shown or hidden, for markers the toggle text itself. A shared class would need to be given the adapter call and the area to hide, which is more machinery than two short methods deserve. What really is identical, the label and arrow, goes into showToggle, which takes over from showCollapsed and covers the expanded look that both listeners currently spell out for themselves.

For recreation I use the ordinary saved instance state. onSaveInstanceState stores the two booleans, and initData reads them back when the bundle is not null. I assume the base class hands initData the bundle that the platform delivers on creation, which the parameter name strongly suggests but is still worth checking. Only the choice is stored and not the sizes, since the detail is probably requested afresh and showInvoiceDetail then supplies the real size.

The first opening must not change. The invoice list adapter opens this screen through launch with an invoice id, and that call is unaffected. A fresh start has no saved state, both booleans are false, and 5 invoices still show 3 rows with 展开. Expansion is not carried over to another order opened later, because it belongs to the activity instance and its saved state.

Short lists need a little care. With 3 invoices or fewer the control is hidden and every row is shown, whatever the boolean says, exactly as now. If an open list shrinks to 2 and a later load brings 5, it will appear open, since the user never closed it. I think that is the consistent reading of the request, and clearing the flag on a short result would bring back the surprise in a rarer form. The tap handlers keep their size checks, so a tap before any data arrives does nothing and leaves the flag alone.

An empty result keeps its present treatment. With no invoices, the invoice branch is skipped and the adapter and invoiceCount keep what they held; with no markers, the marker section is hidden. In neither case is the choice touched, so the list is still open if rows come back. The order of calls also stays: the row limit is set before setInvoices and setDetails. An open list may now briefly have a limit larger than the old data, but the present code already allows that when a list grows from 1 row to 3, and both calls run in sequence in the same method, so a layout pass between them is unlikely.

Several comments speak of the shown counts and become false: the overview at the top, the description of invoiceCount, and the notes above the two list branches in showInvoiceDetail. They need to describe the size and the choice as separate things, and the description of showInvoiceDetail should say that an expanded list stays expanded. The explanation of why the arrow needs explicit bounds moves to showToggle, where the bounds are now set for both directions.

A test should load 5 invoices and 4 markers, check limits of 3 and 2, tap both controls, load again and expect 5 and 4 with the label 收起. It should then collapse, load once more and expect 3 and 2. A second case should recreate the activity with only one list open and check that just that one comes back open, which would catch swapped keys. A third should cover exactly 3 invoices and exactly 2 markers, where the control stays hidden even when the flag is set.

@@ -3,8 +3,9 @@
  * passed to the presenter, which loads the detail and hands it back through showInvoiceDetail.
  * That method fills the summary fields, builds a QR code of the identification code on a shared
  * background executor, and fills two lists, invoices and markers. The lists start collapsed to 3
- * and 2 rows, and each has a tap-to-toggle control. The count fields are written by
- * showInvoiceDetail and read by the toggle listeners. viewBinding is created in initData and set
+ * and 2 rows, and each has a tap-to-toggle control. Whether a list is expanded is kept apart from
+ * its size, so the choice survives a new load and, through the saved instance state, a recreated
+ * activity. viewBinding is created in initData and set
  * to null in onDestroy, which is why showQrCode checks it before a late QR result is applied.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.me.info;
@@ -66,32 +67,69 @@
     private String orderId;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Size of the last non-empty invoice list from showInvoiceDetail; the toggle listener compares
-     * it with shownInvoiceCount.
+     * Size of the last non-empty invoice list from showInvoiceDetail; showInvoiceRows turns it into
+     * the number of rows to show.
      */
     private int invoiceCount;
     /**
-     * Number of invoice rows the adapter is currently limited to. A value below invoiceCount means
-     * the list is collapsed, and an equal value means it is expanded.
-     */
-    private int shownInvoiceCount;
+     * True once the user has expanded the invoice list, false again after a collapse. A new load
+     * leaves it alone, and onSaveInstanceState carries it into a recreated activity.
+     */
+    private boolean invoicesExpanded;
     private MarkedDetailAdapter markerAdapter;
     /**
      * Size of the last non-empty marker list; used the same way as invoiceCount, with a collapsed
      * limit of 2.
      */
     private int markerCount;
-    private int shownMarkerCount;
-
-    /**
-     * Shows an expand toggle collapsed: 展开 with a down arrow 2dp after the text.
-     */
-    private void showCollapsed(TextView toggle) {
-        toggle.setText("展开");
+    /**
+     * The user's choice for the marker list; kept the same way as invoicesExpanded.
+     */
+    private boolean markersExpanded;
+
+    /**
+     * Shows an expand toggle in the given state: 收起 with an up arrow when expanded, 展开 with a
+     * down arrow when collapsed. The arrow sits 2dp after the text.
+     */
+    private void showToggle(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收起" : "展开");
         toggle.setCompoundDrawablePadding(DensityUtils.dpToPxInt(this, 2.0F));
-        Drawable drawableRight = ContextCompat.getDrawable(this, R.drawable.ic_title_down);
+        Drawable drawableRight = ContextCompat.getDrawable(this, expanded ? R.drawable.ic_title_up : R.drawable.ic_title_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to the
+        // icon's minimum size first.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         toggle.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * Applies invoiceCount and invoicesExpanded to the invoice list. For example, 7 invoices show
+     * the expand row and either 3 or all 7 rows. With 2 invoices the expand row is hidden and both
+     * are shown, whatever the user chose before.
+     */
+    private void showInvoiceRows() {
+        if (invoiceCount > 3) {
+            viewBinding.llInvoiceInfoExpandCollapse.setVisibility(View.VISIBLE);
+            invoiceAdapter.setItemCount(invoicesExpanded ? invoiceCount : 3);
+            showToggle(viewBinding.tvInvoiceInfoExpandCollapse, invoicesExpanded);
+        } else {
+            viewBinding.llInvoiceInfoExpandCollapse.setVisibility(View.GONE);
+            invoiceAdapter.setItemCount(invoiceCount);
+        }
+    }
+
+    /**
+     * Applies markerCount and markersExpanded to the marker list, with a collapsed limit of 2. Here
+     * the toggle view itself is shown or hidden.
+     */
+    private void showMarkerRows() {
+        if (markerCount > 2) {
+            viewBinding.tvInvoiceMarkedRecordExpandCollapse.setVisibility(View.VISIBLE);
+            markerAdapter.setItemCount(markersExpanded ? markerCount : 2);
+            showToggle(viewBinding.tvInvoiceMarkedRecordExpandCollapse, markersExpanded);
+        } else {
+            viewBinding.tvInvoiceMarkedRecordExpandCollapse.setVisibility(View.GONE);
+            markerAdapter.setItemCount(markerCount);
+        }
     }
 
     /**
@@ -191,6 +229,12 @@
         viewBinding = ActivityMeInvoiceInfoBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         initToolbarWithTitle("发票信息");
+        // Null on a first start, where both lists begin collapsed. The rows themselves follow in
+        // showInvoiceDetail.
+        if (savedInstanceState != null) {
+            invoicesExpanded = savedInstanceState.getBoolean("invoicesExpanded");
+            markersExpanded = savedInstanceState.getBoolean("markersExpanded");
+        }
         LinearLayoutManager invoiceLayoutManager = new LinearLayoutManager(this);
         // Nested scrolling is turned off for this list so it does not run its own nested scroll
         // handling.
@@ -206,27 +250,10 @@
                 super.onSafeClick(view);
                 //"收起"/"展开" 点击事件
                 if (invoiceCount > 3) {
-                    // Worked example with 5 invoices: the first tap sees 3 < 5 and expands to 5
-                    // with an up arrow. The next tap sees 5 == 5 and collapses back to 3 with a
-                    // down arrow.
-                    if (shownInvoiceCount < invoiceCount) {
-                        //展示全部
-                        invoiceAdapter.setItemCount(invoiceCount);
-                        shownInvoiceCount = invoiceCount;
-                        viewBinding.tvInvoiceInfoExpandCollapse.setText("收起");
-                        // setCompoundDrawables draws using the drawable's own bounds, so the
-                        // bounds are set to the icon's minimum size first. A 2dp gap separates the
-                        // text from the arrow.
-                        viewBinding.tvInvoiceInfoExpandCollapse.setCompoundDrawablePadding(DensityUtils.dpToPxInt(MeInvoiceInfoActivity.this, 2.0F));
-                        Drawable drawableRight = ContextCompat.getDrawable(MeInvoiceInfoActivity.this, R.drawable.ic_title_up);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        viewBinding.tvInvoiceInfoExpandCollapse.setCompoundDrawables(null, null, drawableRight, null);
-                    } else {
-                        //收起
-                        invoiceAdapter.setItemCount(3);
-                        shownInvoiceCount = 3;
-                        showCollapsed(viewBinding.tvInvoiceInfoExpandCollapse);
-                    }
+                    // Worked example with 5 invoices: the first tap expands to 5 with an up arrow,
+                    // and the next one collapses back to 3 with a down arrow.
+                    invoicesExpanded = !invoicesExpanded;
+                    showInvoiceRows();
                 }
             }
         });
@@ -245,23 +272,10 @@
                 super.onSafeClick(view);
                 //"收起"/"展开" 点击事件
                 if (markerCount > 2) {
-                    // Worked example with 4 markers: the first tap sees 2 < 4 and shows all 4. The
-                    // next tap collapses back to 2.
-                    if (shownMarkerCount < markerCount) {
-                        //展示全部
-                        markerAdapter.setItemCount(markerCount);
-                        shownMarkerCount = markerCount;
-                        viewBinding.tvInvoiceMarkedRecordExpandCollapse.setText("收起");
-                        viewBinding.tvInvoiceMarkedRecordExpandCollapse.setCompoundDrawablePadding(DensityUtils.dpToPxInt(MeInvoiceInfoActivity.this, 2.0F));
-                        Drawable drawableRight = ContextCompat.getDrawable(MeInvoiceInfoActivity.this, R.drawable.ic_title_up);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        viewBinding.tvInvoiceMarkedRecordExpandCollapse.setCompoundDrawables(null, null, drawableRight, null);
-                    } else {
-                        //收起
-                        markerAdapter.setItemCount(2);
-                        shownMarkerCount = 2;
-                        showCollapsed(viewBinding.tvInvoiceMarkedRecordExpandCollapse);
-                    }
+                    // Worked example with 4 markers: the first tap shows all 4. The next tap
+                    // collapses back to 2.
+                    markersExpanded = !markersExpanded;
+                    showMarkerRows();
                 }
             }
         });
@@ -310,6 +324,17 @@
     }
 
     /**
+     * Keeps only the user's expand choices, under the keys initData reads back. The list sizes come
+     * from the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invoicesExpanded", invoicesExpanded);
+        outState.putBoolean("markersExpanded", markersExpanded);
+    }
+
+    /**
      * Each call starts a fresh detail request for the current orderId.
      */
     @Override
@@ -321,7 +346,8 @@
     /**
      * Called by the presenter after a successful load with a non-null detail. The amount goes
      * through Double.valueOf before currency formatting, and the count is shown with a unit
-     * character after it.
+     * character after it. A list the user has expanded stays expanded when the detail is loaded
+     * again.
      */
     @Override
     public void showInvoiceDetail(InvoiceDetailBean qrCodeEntity) {
@@ -349,44 +375,20 @@
         viewBinding.tvEnterpriseCodeInfo.setText(TextUtils.isEmpty(qrCodeEntity.getIdentificationCode()) ? "" :
                 SpacedTextWatcher.formatText(qrCodeEntity.getIdentificationCode(), SpacedTextWatcher.uniformChunkSizes, SpacedTextWatcher.SEPARATOR));
 
-        // If the list is null or empty, the adapter and both invoice counts keep what they held
-        // before.
+        // If the list is null or empty, the adapter and invoiceCount keep what they held before.
         if (qrCodeEntity.getInvoiceList() != null && qrCodeEntity.getInvoiceList().size() > 0) {
             List<RecognitionCodeSuccessBean> invoices = qrCodeEntity.getInvoiceList();
             invoiceCount = invoices.size();
-            // Worked example: 7 invoices show the expand row and limit the adapter to 3, so
-            // shownInvoiceCount is 3. With 2 invoices, the row is hidden and both are shown.
-            if (invoiceCount > 3) {
-                viewBinding.llInvoiceInfoExpandCollapse.setVisibility(View.VISIBLE);
-                invoiceAdapter.setItemCount(3);
-                shownInvoiceCount = 3;
-                showCollapsed(viewBinding.tvInvoiceInfoExpandCollapse);
-            } else {
-                viewBinding.llInvoiceInfoExpandCollapse.setVisibility(View.GONE);
-                invoiceAdapter.setItemCount(invoiceCount);
-                shownInvoiceCount = invoiceCount;
-            }
+            showInvoiceRows();
             invoiceAdapter.setInvoices(invoices);
         }
 
-        // With no markers, the whole marker section is hidden and the marker counts are left
-        // unchanged.
+        // With no markers, the whole marker section is hidden and markerCount is left unchanged.
         if (qrCodeEntity.getInvoiceMarkersList() != null && qrCodeEntity.getInvoiceMarkersList().size() > 0) {
             viewBinding.llMarkedRecord.setVisibility(View.VISIBLE);
             List<MarkedDetailBean> invoiceMarkersList = qrCodeEntity.getInvoiceMarkersList();
             markerCount = invoiceMarkersList.size();
-            // Worked example: 4 markers show the toggle and 2 rows; 2 markers hide the toggle and
-            // show both.
-            if (markerCount > 2) {
-                viewBinding.tvInvoiceMarkedRecordExpandCollapse.setVisibility(View.VISIBLE);
-                markerAdapter.setItemCount(2);
-                shownMarkerCount = 2;
-                showCollapsed(viewBinding.tvInvoiceMarkedRecordExpandCollapse);
-            }else {
-                viewBinding.tvInvoiceMarkedRecordExpandCollapse.setVisibility(View.GONE);
-                markerAdapter.setItemCount(markerCount);
-                shownMarkerCount = markerCount;
-            }
+            showMarkerRows();
             markerAdapter.setDetails(invoiceMarkersList);
         } else {
             viewBinding.llMarkedRecord.setVisibility(View.GONE);
